In ZdrSimpleViewModel, picture lists, banners and URL entries are requested with arguments, but any call made while an earlier one is loading is dropped, even when it asks for something else. A user who switches series or loId quickly ends up with the list of the previous choice. The latest choice should win: the superseded request must stop and publish neither a result nor a failure. While loading or after a failure, a list fetched for different arguments must not be presented as the current one. Repeating the same call while it loads should still be ignored.

The three request methods that take arguments all begin the same way. They read the list currently held by their LiveData into oldData, return if that LiveData is in DataState.Start, and otherwise launch a coroutine. The check looks only at the state of the stream. It never looks at what the running request was asked for, so it cannot tell a repeated tap from a new choice.

For a repeated tap, the early return is right. For a new choice it is wrong, because the call disappears silently. Nothing queues it and nothing tells the caller, so the stream later publishes SuccessRefresh with the answer to the earlier question, and the screen has no way to know that the list does not match its selection.

Take pictureListBySeries("1", "A") followed by pictureListBySeries("1", "B") while the first call is loading. Under the present lines, the second call finds DataState.Start and returns, so the final value is SuccessRefresh with the list for "A". Under the new lines, the arguments differ, the request for "A" is cancelled, and the final value is SuccessRefresh with the list for "B".

There is a second, related weakness in oldData. If the list for "A" has finished loading and "B" is then requested, the present code publishes Start with the list for "A". If the request for "B" fails, it publishes FailRefresh with the list for "A" as well. Keeping old content on screen makes sense for a refresh of the same list, but here it labels one series with the pictures of another. With the new lines, both states carry null in that case. A first call already publishes Start with null data, so this is not a new kind of value for observers.

To decide between these cases, each stream has to remember the arguments of its latest request. I keep a small private object per stream that holds the argument list and the Job serving it. It stays in place after the request finishes, because the list in the LiveData still belongs to those arguments, and the next call needs that fact to decide whether oldData may be kept.

I compare arguments as lists. For pictureListBySeries that is loId and seriesName together, so a change in either one counts as a new request. For requestBanner the vararg arrives as an IntArray, and comparing two arrays with == only compares references, so position.toList() is needed for equality by content. The comparison respects order, so positions 6, 7 and 7, 6 count as different requests. That is the cautious choice, since the order may affect the answer.

Simply removing the early return is the obvious alternative, but it is worse. Two requests would then run side by side, and whichever finished last would own the screen, so a slow answer for "A" could overwrite a fast answer for "B". Queueing the second call is also possible, but it makes the user wait for a list that nobody wants any more. Replacing the running request gives the latest choice the shortest path.

Cancelling alone is not enough, because the await call sits inside runCatching. That catches CancellationException like any other exception, so a cancelled request would go on to publish FailRefresh on a stream that now belongs to someone else. I therefore hold the outcome in a local result and check whether this request is still the latest one on its stream before publishing it. If it is not, the coroutine returns without touching the LiveData. The same check also covers a request whose answer has already arrived when the replacement is made.

The order of the steps matters here. viewModelScope runs on the immediate main dispatcher, so a coroutine cancelled from the main thread may resume inside the cancel call itself. If I cancelled first and stored the new request afterwards, the old coroutine could still see itself as the latest and publish its failure. So the new request is stored first, then the old job is cancelled, and then the new coroutine is launched.

The early return still depends on DataState.Start, now combined with equal arguments, and not on whether the Job is active. An observer may react to SuccessRefresh by asking again for the same thing, and at that moment the old coroutine has not quite ended. A check on the Job would swallow that call, while today it goes through. Cancelling a job that has already published its outcome, or one that has completed, does no harm.

One case stays as it is on purpose. When the ViewModel is cleared, its scope cancels the running request, but that request is still the latest on its stream, so it takes the same FailRefresh path as before. I only silence requests that have been replaced, because changing what happens at the end of the ViewModel's life is a separate question.

The public methods keep their signatures, so callers need no change. HeartRecommendFragment asks for banner position 17 on an instance shared through its activity, while LiuHeTuKuDetailsActivity creates its own instance for positions 6, 7 and 9, so those two cannot displace each other. If another screen uses the shared instance with other positions, the later call now wins. The stream has only one value, so both screens could never have had their own banners there anyway.

I write the steps out in each of the three methods instead of moving them into one generic function. Such a function would have to accept the repository calls and their onStart hooks in a common form, which would restructure every method for little gain. The class comment describes the sequence that the methods share, so it has to mention the arguments and the takeover as well. The danbao stream, which that comment also lists, takes no arguments and so has nothing to replace.

A test should hold the first answer back, request other arguments, and then release both answers. It should see only the second list, with no FailRefresh between the two Start states, and it should do so for pictures, banners and URLs. A second test repeats the same arguments during loading and expects a single request. A third loads one list, lets a request for other arguments fail and expects FailRefresh with null data, then checks that a failed refresh with unchanged arguments still carries the old list.

@@ -1,10 +1,11 @@
 /*
  * Fetches four lists (URL entries, danbao entries, banners and a series picture set) and publishes
  * each to its own LiveData wrapped in DataState. Every request method follows the same sequence:
- * it reads the current data, returns early if that stream is already in Start, and launches a
- * coroutine in viewModelScope. The request marks Start when it begins, then awaits the result and
- * publishes SuccessRefresh on success or FailRefresh on failure. The four streams share no state,
- * so observers can watch each field independently.
+ * it reads the current data, returns early if that stream is already in Start for the same
+ * arguments, and launches a coroutine in viewModelScope. The request marks Start when it begins,
+ * then awaits the result and publishes SuccessRefresh on success or FailRefresh on failure. A call
+ * with other arguments takes the stream over: the running request is cancelled and publishes
+ * nothing more. The four streams share no state, so observers can watch each field independently.
  */
 package com.alnonia.module_member.zdr
 
@@ -17,6 +18,7 @@
 import com.alnonia.module_member.heartwater.beans.SixPictureBean
 import com.alnonia.module_member.rxhttp.repository.HeartWaterRepository
 import com.alnonia.module_member.rxhttp.repository.MainRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.Banner
 import rxhttp.map
@@ -29,18 +31,41 @@
     val bannerXsLiveData = MutableLiveData<DataState<List<Banner.Data>>>()
     val seriesTuKuLiveData = MutableLiveData<DataState<List<SixPictureBean>>>()
 
+    // The latest request of each stream that takes arguments. It stays set after the request has
+    // finished, because the list in the LiveData still belongs to its arguments.
+    private var seriesTuKuRequest: StreamRequest? = null
+    private var bannerXsRequest: StreamRequest? = null
+    private var urlRequest: StreamRequest? = null
+
+    /**
+     * One accepted call on a stream: its arguments and the coroutine that serves it.
+     */
+    private class StreamRequest(val args: List<Any>) {
+        var job: Job? = null
+    }
+
 
     fun pictureListBySeries(loId:String,seriesName:String) {
 
+        val args = listOf(loId, seriesName)
+        val latest = seriesTuKuRequest
+        val sameArgs = latest?.args == args
+
         // The previous list is captured before launching, so both the Start and FailRefresh states
-        // keep showing it instead of clearing the screen.
-        val oldData = seriesTuKuLiveData.value?.data
+        // keep showing it instead of clearing the screen. A list that was fetched for other
+        // arguments is not carried over.
+        val oldData = if (sameArgs) seriesTuKuLiveData.value?.data else null
 
-        // Returns early while a request on this stream is still marked Start, so repeated calls
-        // are ignored until the current one finishes.
-        if (seriesTuKuLiveData.value is DataState.Start) return
+        // Returns early while a request for the same arguments is still marked Start, so repeated
+        // calls are ignored until the current one finishes.
+        if (sameArgs && seriesTuKuLiveData.value is DataState.Start) return
 
-        viewModelScope.launch {
+        // The new request is stored before the old one is cancelled, because the cancelled
+        // coroutine may resume at once and must already see that it has been replaced.
+        val request = StreamRequest(args)
+        seriesTuKuRequest = request
+        latest?.job?.cancel()
+        request.job = viewModelScope.launch {
             val await = HeartWaterRepository
                     .pictureListBySeries(loId, seriesName)
                     .onStart {
@@ -48,10 +73,14 @@
                     }
 
             // runCatching turns any exception thrown by await into FailRefresh instead of letting
-            // it escape the coroutine.
-            kotlin.runCatching {
+            // it escape the coroutine. It also catches the cancellation of a replaced request, so
+            // a request that is no longer the latest returns before publishing anything.
+            val result = kotlin.runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            if (seriesTuKuRequest !== request) return@launch
+
+            result.onSuccess {
                 seriesTuKuLiveData.value = DataState.SuccessRefresh(it, false)
             }.onFailure {
                 seriesTuKuLiveData.value = DataState.FailRefresh(oldData, it)
@@ -65,19 +94,28 @@
      */
     fun requestBanner(vararg position: Int) {
 
-        val oldData = bannerXsLiveData.value?.data
-        if (bannerXsLiveData.value is DataState.Start) return
+        val args = position.toList()
+        val latest = bannerXsRequest
+        val sameArgs = latest?.args == args
+        val oldData = if (sameArgs) bannerXsLiveData.value?.data else null
+        if (sameArgs && bannerXsLiveData.value is DataState.Start) return
 
-        viewModelScope.launch {
+        val request = StreamRequest(args)
+        bannerXsRequest = request
+        latest?.job?.cancel()
+        request.job = viewModelScope.launch {
             val await = MainRepository
                     .getBannerByPosition(*position)
                     .onStart {
                         bannerXsLiveData.value = DataState.Start(oldData)
                     }
 
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 await.await()
-            }.onSuccess {
+            }
+            if (bannerXsRequest !== request) return@launch
+
+            result.onSuccess {
                 bannerXsLiveData.value = DataState.SuccessRefresh(it, false)
             }.onFailure {
                 bannerXsLiveData.value = DataState.FailRefresh(oldData, it)
@@ -119,10 +157,16 @@
      */
     fun requestUrls(loId: String) {
 
-        val oldData = urlLiveData.value?.data
-        if (urlLiveData.value is DataState.Start) return
+        val args = listOf(loId)
+        val latest = urlRequest
+        val sameArgs = latest?.args == args
+        val oldData = if (sameArgs) urlLiveData.value?.data else null
+        if (sameArgs && urlLiveData.value is DataState.Start) return
 
-        viewModelScope.launch {
+        val request = StreamRequest(args)
+        urlRequest = request
+        latest?.job?.cancel()
+        request.job = viewModelScope.launch {
             val await = MainRepository
                     .getZdrUrls(loId)
                     .onStart {
@@ -135,9 +179,12 @@
                 it.map { ZdrUrlBean(it.title, it.pic, it.outUrl,it.richText) }
             }
 
-            kotlin.runCatching {
+            val result = kotlin.runCatching {
                 await2.await()
-            }.onSuccess {
+            }
+            if (urlRequest !== request) return@launch
+
+            result.onSuccess {
                 urlLiveData.value = DataState.SuccessRefresh(it, false)
             }.onFailure {
                 urlLiveData.value = DataState.FailRefresh(oldData, it)
